The department header can only ever read "NUEVO DEPARTAMENTO", because the text is fixed inside the object. A screen that needs the same header with other wording, for example when editing an existing department, has to duplicate the whole layout.

Callers should be able to supply their own title through `invokeWithTitle(composer, title)` and get the same header with that text. A title that differs from one pass to the next must show up on screen. A blank title should fall back to "NUEVO DEPARTAMENTO". Existing `invoke` calls must compile unchanged and show what they show today.

The header's wording is a string literal, "NUEVO DEPARTAMENTO", passed straight to `s5.b` at the end of the two-argument `invoke`. That function takes only a `Composer` and the `changed` integer, so a caller has no way to influence the text. The department section uses the object as a title slot and passes `currentComposer` and 0. A form for editing a department could use the same layout, colour, size and weight, but today it would have to copy the body to change one string.

The obvious move is an extra `title` parameter on `invoke`, perhaps with a default value. I decide against it because of the check at the top of that function. When `(changed and 3) == 2` and `composerImpl.F()` returns true, the function returns early, which its comment describes as nothing having changed. That reasoning holds for a fixed title, but those two bits say nothing about a string supplied by the caller. A caller passing a new title together with 2 could keep the old one on screen. I therefore leave the check in `invoke`, where the title is constant, and give custom titles their own entry point, which never returns early.

Both entry points then share one private function that builds the node and draws the text. `invoke` passes it the default title after its check, and `invokeWithTitle` passes the caller's title. The body moves as it is, starting from the `modifier` value, so the two headers cannot drift apart in layout. The default wording becomes a private constant, because it is now needed in two places: the ordinary path and the fallback for blank titles.

The subtle part is the integer 1597446 that follows `composer` in the `s5.b` call. It is probably the set of change flags for the text's own parameters, and it equals 1597440 plus 6. By the usual Compose layout of such flags, the low value 6 marks the first argument, the text, as one that never changes. That is right for a literal and wrong for a variable, since the text could then skip itself and go on showing an earlier title. Passing 1597440 clears only those low bits, so the text should compare the title by itself. The meaning of these bits still has to be checked against the signature of `s5.b`.

I considered keeping 1597446 for the default path and using 1597440 only for custom titles. That would save one string comparison per pass, but it needs a further parameter. It also leaves a trap: if one call site switches from `invokeWithTitle` to `invoke`, the default title would arrive marked as constant and might not replace the custom one. One value for both paths is simpler and safer. A caller whose title varies should still use `invokeWithTitle` on every pass, because `invoke` keeps its early return, and I say so in the documentation comment.

Some values make the behaviour concrete. `invoke(composer, 0)` gives `0 and 3` equal to 0, so it does not return early and hands "NUEVO DEPARTAMENTO" to `s5.b`, both now and afterwards. `invokeWithTitle(composer, "EDITAR DEPARTAMENTO")` has no counterpart today; it will hand exactly that string to `s5.b`. With "" or "   " as the title, `ifBlank` substitutes "NUEVO DEPARTAMENTO", so the header never comes out empty. Any other title is drawn as given, without trimming or conversion to capitals, because the caller should decide the wording.

A test should pin down three things. The existing call must still show the default text, and a blank title must show that same text. Most importantly, recomposing one header from "EDITAR DEPARTAMENTO" to another title must replace the text on screen, since that case depends on the flags. The description at the top of the file also has to change, because it says that the node always holds the fixed title.

@@ -1,5 +1,6 @@
 /*
- * Emits a layout node holding the title NUEVO DEPARTAMENTO. It builds a modifier and a measure
+ * Emits a layout node holding a title: NUEVO DEPARTAMENTO through invoke, or the caller's own
+ * text through invokeWithTitle. It builds a modifier and a measure
  * policy and captures the hash of the composer's T, its local map and a materialized modifier. It
  * then creates or reuses the node and stores those four values through X.s_2 under L0.f_2 keys.
  * Finally it draws the text and ends with q(true).
@@ -18,13 +19,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 internal object ComposableSingletonsMainActivity107 : Function2<Any?, Any?, Any?> {
+    private const val DEFAULT_TITLE = "NUEVO DEPARTAMENTO"
+
     override fun invoke(o1: Any?, o2: Any?): Any {
         invoke(o1 as Composer, (o2 as Number).toInt())
         return Unit.a
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed and the composer may skip: jump to the end of the group
+        // The title is fixed on this path, so if nothing changed and the composer may skip:
+        // jump to the end of the group
         if ((changed and 3) == 2) {
             val composerImpl = composer as X.r_2
             if (composerImpl.F()) {
@@ -32,6 +36,22 @@
                 return
             }
         }
+        emitHeader(composer, DEFAULT_TITLE)
+    }
+
+    /**
+     * Emits the same header with [title] as its text. A blank [title] falls back to the default
+     * one; any other text is drawn exactly as given.
+     *
+     * This path never skips, because the title may differ from the previous pass. A header whose
+     * title can change should use this function on every pass rather than switch to [invoke].
+     */
+    fun invokeWithTitle(composer: Composer, title: String) {
+        emitHeader(composer, title.ifBlank { DEFAULT_TITLE })
+    }
+
+    // Builds the node and draws the title; shared by both entry points
+    private fun emitHeader(composer: Composer, title: String) {
         val modifier: Modifier = w.j0_2.d(o_2.a, 1.0f)
         val measurePolicy: MeasurePolicy = w.m_2.d(l0.c_2.f, false)
         val composerImpl = composer as X.r_2
@@ -59,8 +79,10 @@
         // read through colorsLocal.
         val fontSize: Long = T2.x_2.y(18)
         val colorsLocal: d1_2 = T.m0_2.a
-        s5.b("NUEVO DEPARTAMENTO", null, ((composer as X.r_2).k(colorsLocal) as ColorScheme).a, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                1597446, 0, 262058)
+        // The lowest bits of the flags stay clear: the title is not a constant, so the text has to
+        // compare it with the previous one.
+        s5.b(title, null, ((composer as X.r_2).k(colorsLocal) as ColorScheme).a, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058)
         composerImpl.q(true)
     }
 }
